The home screen can keep showing a KYC banner that no longer applies. If banners are switched off remotely or the banner list is missing, a refresh leaves the last banner in place. A refresh within a second of the last deposit count request is ignored, even if the user has since logged out or changed phase, and a failed request blocks the next refresh too. Every refresh should publish the banner that is right now, or none. Overlapping refreshes must not overwrite each other with older results, and deposit count requests should stay limited as today.

The flow returned by `observe()` should answer one question: which KYC banner applies to this user at this moment. At present `refresh()` answers it only when three conditions hold together: `remoteConfig.isKycBannersEnabled` is true, `kycBanners` is not null, and more than 1000 ms have passed since `lastFetchTime`. If any of them fails, the function returns without touching `kycBannerState`, so whatever was emitted earlier stays there.

The first cause is that "no banner may be shown" is treated as "nothing to do". Take a banner that is already in the flow, and then `isKycBannersEnabled` turns false. Under the present code the outer `if` is false, nothing is emitted, and the banner remains for as long as the flag is off. With the new code the same call takes the `else` branch, `bannerData` is null, and that null replaces the banner. A null `kycBanners` behaves the same way in both versions.

The second cause is that the one-second throttle guards the wrong thing. Its purpose is to limit calls to `clientService.getDepositCount()`, yet it wraps the whole evaluation, including the logged-out branch that makes no request at all. Suppose a logged-in refresh sets `lastFetchTime` to 10000, and the user logs out and refreshes at 10400. The difference is 400, the comparison with 1000 fails, and the previous user's banner stays. With the new code `resolveDepositCount()` sees that nobody is logged in, returns null, and `findBannerData` runs with an unknown count, so a rule with a deposit condition can no longer match.

So I move the throttle down to the request itself. To evaluate the rules during that second I need a count, which means the last one has to be kept next to its time, in `lastDepositCount`. If the user is still logged in at 10400, the stored count is used and the rules run again, which picks up a changed business phase or age verification process without another request. The bound stays a strict greater-than: a refresh exactly 1000 ms later still reuses the count, and one at 1001 ms fetches.

The simpler alternative is to drop the throttle and fetch on every refresh. That would also keep the banner current, but it gives up the limit on requests that the present code clearly wants, and the home screen probably refreshes in short bursts. Another option is to emit null whenever the throttle applies, but that would make a valid banner vanish on a quick second refresh. Keeping the count avoids both problems.

The order of the assignments matters. Today `lastFetchTime` is set before `getDepositCount()` is called, so a request that throws or is cancelled still suppresses every refresh in the next second. If I kept that order, the next refresh would believe it had a recent count when it had none, or an outdated one. I therefore take the time before the request but store it only after the count has arrived. A failure still propagates to the caller and leaves the current banner alone, and the next refresh is free to try again. Measuring from the start of the request keeps the length of the window as it is now.

Once the count and its time are shared between calls, overlapping refreshes become a concern. Even now two slow ones can finish in the wrong order, so that an older evaluation overwrites a newer one. The repository is registered as a singleton, so all callers work with the same fields and the same flow. I put the whole refresh under a `Mutex`: a logged-out refresh that arrives during a request waits, then evaluates with the login state as it is at that point, and its result is the last one published.

The lock is taken before `configuration.kycBanners` and `remoteConfigRepository.data.value` are read. If they were read first, a waiting refresh could publish a banner based on a flag that had been switched off in the meantime. The lock also makes the two plain fields safe to use from different IO threads. The cost is that a refresh may now suspend behind a running one where it would previously have returned at once. I accept that, because by the time it returns the flow holds a current answer. I choose `Mutex` over a `synchronized` block because the request suspends, and it comes from the coroutines library already in use here.

Logging out also has to discard the stored count. `resolveDepositCount()` sets `lastDepositCount` to null and `lastFetchTime` to 0 when `isLogged` is false, so a login right afterwards fetches its own count instead of inheriting one. One narrow case remains: if the account changes within a second and no refresh happens between logout and login, the earlier count is used once more. The next refresh after that second corrects it, and the present code leaves the old banner in place in that situation anyway.

One thing still has to be checked outside this class. If the remote configuration briefly reports its defaults while it reloads, and the default is off, a refresh at that moment now takes the banner down until the next refresh. I think that is the right reading of the flag, and at startup it makes no difference because the flow already begins at null.

The constructor and the signatures of `refresh()` and `observe()` do not change, so the dependency injection binding keeps working. The file header describes the old fetching and the comment on `lastFetchTime` the old throttle, and both have to be brought in line. The 1000 gets a named constant in the companion object, since it now means how long a count may be reused.

Tests should pin down that a banner is replaced by null when the flag goes off and when the list is null. They should also check that two quick logged-in refreshes make one request but pick up a changed phase, and that a quick logged-out refresh removes a banner that depends on deposits. A request that throws should be followed by a second request on the next refresh. Finally, a refresh started while a request is suspended should finish after it and decide the published value.

@@ -1,8 +1,10 @@
 /*
  * Picks the KYC banner, if any, for the home screen and publishes it through a state flow that
  * starts at null. A refresh checks the remote enable flag and the configured banner list, and
- * fetches the deposit count when the user is logged in. It then tests the rules against that
- * count, the business phase and the age verification process, and emits the first match or null.
+ * obtains the deposit count when the user is logged in, reusing one requested within the last
+ * second. It then tests the rules against that count, the business phase and the age verification
+ * process, and emits the first match or null. Every completed refresh emits, also when the feature
+ * is off, so a banner that no longer applies does not stay in the flow.
  */
 package cz.pelvalin.fortuna.repository
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -39,36 +43,52 @@
         get() = appDispatchers.default
     private val kycBannerState = MutableStateFlow<KycBannerData?>(null)
     /**
-     * Set only when a logged-in refresh fetches the deposit count, so logged-out refreshes do not
-     * advance the one-second throttle.
+     * Start time of the request that returned lastDepositCount, or 0 when there is no count to
+     * reuse. Both are accessed only while refreshMutex is held.
      */
     private var lastFetchTime: Long = 0L
+    private var lastDepositCount: Int? = null
+    private val refreshMutex = Mutex()
 
     override suspend fun refresh() {
-        val kycBanners = configuration.kycBanners
-        val remoteConfig = remoteConfigRepository.data.value
-        // When the feature is off or the list is missing, nothing is emitted and the last banner
-        // stays in the flow.
-        if (remoteConfig.isKycBannersEnabled) {
-            if (kycBanners != null && System.currentTimeMillis() - lastFetchTime > 1000) {
-                withContext(appDispatchers.io) {
-                    val currentDepositCount = if (userRepository.isLogged) {
-                        lastFetchTime = System.currentTimeMillis()
-                        clientService.getDepositCount()
-                    } else {
-                        // Without a count, any rule with a deposit condition fails in
-                        // findBannerData.
-                        null
-                    }
-                    val bannerData = findBannerData(kycBanners, currentDepositCount)
-                    FortunaLogger.log("KYC Banner data emitting $bannerData")
-                    kycBannerState.emit(bannerData)
+        // The inputs are read under the lock, so a refresh that had to wait still uses current ones.
+        refreshMutex.withLock {
+            val kycBanners = configuration.kycBanners
+            val remoteConfig = remoteConfigRepository.data.value
+            withContext(appDispatchers.io) {
+                val bannerData = if (remoteConfig.isKycBannersEnabled && kycBanners != null) {
+                    findBannerData(kycBanners, resolveDepositCount())
+                } else {
+                    // The feature is off or the list is missing, so any earlier banner is cleared.
+                    null
                 }
+                FortunaLogger.log("KYC Banner data emitting $bannerData")
+                kycBannerState.emit(bannerData)
             }
         }
     }
 
     override fun observe(): Flow<KycBannerData?> = kycBannerState
+
+    /**
+     * Returns null when nobody is logged in; any rule with a deposit condition then fails in
+     * findBannerData. Must be called with refreshMutex held.
+     */
+    private suspend fun resolveDepositCount(): Int? {
+        if (!userRepository.isLogged) {
+            // The next login must not inherit this user's count.
+            lastDepositCount = null
+            lastFetchTime = 0L
+            return null
+        }
+        val now = System.currentTimeMillis()
+        if (now - lastFetchTime > DEPOSIT_COUNT_REUSE_MILLIS) {
+            // The time is stored only after success, so a failed request does not block the next.
+            lastDepositCount = clientService.getDepositCount()
+            lastFetchTime = now
+        }
+        return lastDepositCount
+    }
 
     /**
      * Configs are checked in list order, and each config's rules in their order; the first rule
@@ -113,5 +133,7 @@
         return null
     }
 
-    companion object
+    companion object {
+        private const val DEPOSIT_COUNT_REUSE_MILLIS = 1000L
+    }
 }
